The finder checks never combine a search naming a policy with another filter. Such a search returns the policy's notes plus the account's own, so a date range or security type could be applied to one group and ignored for the other without any check failing. We want both filters pinned down for policy searches, covering both groups, so that notes outside the filter cannot slip in unnoticed.

A search that names a policy reaches beyond that policy here: the check with `criteria.setPolicy(policy)` expects both `onPolicy` and `moved`, that is, the policy's notes together with the account's own, and none from the account's other policy. So the finder has to accept a note for either of two reasons. Any further filter must then apply to both alternatives, and that is easy to get wrong: a condition attached to only one of them still passes every search that does not mix the two.

The present checks leave that open. The policy search is made on criteria that narrow by account and policy only, and the security type search is built from `criteria(account)` with `setSecurityTypes` and no policy. For example, if the finder tested the security type on account notes but forgot it for policy notes, the existing expectation `List.of(open)` would still hold, because that search never names a policy. I have not established that the finder has such a fault; the need is a check that would expose one.

I add two separate tests rather than more notes in the existing ones. Putting an unrestricted policy note into the security test would change what its account search returns, and I want that exact expectation to stay as it is. Each new test puts one matching and one non-matching note on the policy, and the same pair on the account, so a leak shows whichever group it comes from. They use the `note` and `criteria` helpers and setters already in use, so nothing new is needed to support them.

For the date range, the policy gets notes authored 1 and 30 days back and the account gets notes authored 10 and 30 days back. The range runs from 15 days back to one day ahead, so the result should be the account's 10-day note followed by the policy's 1-day note in ascending order. If the range were skipped for either group, a 30-day note would appear as well and the list comparison would fail. Comparing lists also settles the order across the two groups and catches a note returned twice. The bounds are days away from every authoring date, so the time the test takes to run does not matter.

For the security type, each level gets one unrestricted and one sensitive note, and only the unrestricted type is allowed. Two of the four notes should come back. I set no sort order there, so I compare as a set and check the size separately, since a set alone would hide a duplicate. I do not also search for the sensitive type: whether sensitive notes are always returned to the test's user probably depends on permissions, which is a different question from how the filters combine.

@@ -134,6 +134,27 @@
   }
 
   @Test
+  void dateRangeHoldsForBothThePolicysAndTheAccountsNotes() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
+    policy.setAccount(account);
+    // One note inside the range and one outside it on each level.
+    Note onPolicy = note(bundle, policy, new Date(System.currentTimeMillis() - DAY));
+    note(bundle, policy, new Date(System.currentTimeMillis() - 30 * DAY));
+    Note onAccount = note(bundle, account, new Date(System.currentTimeMillis() - 10 * DAY));
+    note(bundle, account, new Date(System.currentTimeMillis() - 30 * DAY));
+    bundle.commit();
+
+    NoteSearchCriteriaCoreExt criteria = criteria(account);
+    criteria.setPolicy(policy);
+    criteria.setDateFrom(new Date(System.currentTimeMillis() - 15 * DAY));
+    criteria.setDateTo(new Date(System.currentTimeMillis() + DAY));
+    criteria.setSortAscending(true);
+    assertEquals(List.of(onAccount, onPolicy), list(PCDependencies.getNoteFinder().findNotesByCriteria(criteria)));
+  }
+
+  @Test
   void securityTypeFilterAlsoHoldsForTheAccountsOwnNotes() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = TestAccounts.newAccount(bundle);
@@ -146,6 +167,27 @@
     // Only unrestricted notes pass, so the account's own sensitive note is dropped.
     criteria.setSecurityTypes(new Object[]{NoteSecurityTypeConstants.TC_UNRESTRICTED.get()});
     assertEquals(List.of(open), list(PCDependencies.getNoteFinder().findNotesByCriteria(criteria)));
+  }
+
+  @Test
+  void securityTypeFilterHoldsForBothThePolicysAndTheAccountsNotes() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    Policy policy = (Policy) bundle.newBeanInstance(Policy.TYPE.get());
+    policy.setAccount(account);
+    NoteCoreExt openOnPolicy = note(bundle, policy, null);
+    NoteCoreExt openOnAccount = note(bundle, account, null);
+    note(bundle, policy, null).setSecurityType(NoteSecurityTypeConstants.TC_SENSITIVE.get());
+    note(bundle, account, null).setSecurityType(NoteSecurityTypeConstants.TC_SENSITIVE.get());
+    bundle.commit();
+
+    NoteSearchCriteriaCoreExt criteria = criteria(account);
+    criteria.setPolicy(policy);
+    criteria.setSecurityTypes(new Object[]{NoteSecurityTypeConstants.TC_UNRESTRICTED.get()});
+    List<Object> found = list(PCDependencies.getNoteFinder().findNotesByCriteria(criteria));
+    // The size is checked as well, since the set would hide a note found twice.
+    assertEquals(2, found.size());
+    assertEquals(Set.of(openOnPolicy, openOnAccount), new HashSet<Object>(found));
   }
 
   private static NoteCoreExt note(Bundle bundle, Object level, Date authored) {
